When a player reports progress before the ad session has started, CylalixTracker loses it. Early start, quartile, pause, volume, skip, complete and error callbacks vanish silently, while an early impression is logged as a failure whose code claims the session had finished. User interactions arriving in the same window are already kept and delivered later.

All these callbacks should be kept as well, and delivered in arrival order, together with interactions, once tracking starts. An impression still undelivered at shutdown must be reported as an error then. Callbacks during or after a session should behave as they do today.

The tracker has a window between construction and startTracking, and its callbacks treat that window in two different ways. An interaction is put into pendingStates and replayed when tracking starts. Every playback callback except onImpression is guarded by `if (isSessionActive())` instead, so a call made in the window does nothing. The ad session can therefore open without the video start, the first quartile or an error that the player has already reported.

The impression is the worst case. onImpression refuses whenever the session is not active, and it calls logImpressionError when it does. The code recorded there is AD_SESSION_FINISHED_OR_IMPRESSION_ALREADY_SENT, and for a session that has not started yet neither half of that name is true. The impression is also never retried, so an early call costs the measurement and leaves a misleading analytics event behind.

The cause is that a single boolean answers two questions. isSessionActive is false both before the start and after the finish, but the right reaction differs: before the start the event can still be delivered, and after the finish it cannot. I want one place that separates the three states, and I want every playback callback to go through it rather than repeat its own guard.

A concrete sequence shows the gap. The player calls onStart(15.0, 0.5f) and then onFirstQuartile(), and only afterwards does startTracking run. Under the present lines both coroutines find the session inactive and do nothing, so a later onMidpoint reaches mediaEvents as the first progress event of the video. With the new behaviour pendingStates holds a Start with 15.0 and 0.5f followed by FirstQuartile, and the replay calls start(15.0f, 0.5f) and then firstQuartile(). The midpoint then follows in its proper place.

To hold a callback I need its identity and its arguments, so I introduce a small sealed class, PlaybackEvent, with one case per callback. Start carries the duration and the volume, VolumeChange carries the volume, Error carries the message, and the remaining cases are plain objects. Queuing lambdas would be shorter, but the queue would then be opaque: a test could not check what is waiting, and shutDown could not tell whether an impression is among the entries.

The events go into the existing pendingStates rather than into a second list. Relative order matters, because a tap that arrives between the start and the first quartile should be replayed between them, and two lists would lose that. The list is already typed Any, so its declaration can stay as it is and InteractionType values are still stored unwrapped. Only its comment has to change, since it says that startTracking treats anything except an InteractionType as unknown.

processPlaybackEvent makes the decision. An active session forwards the event, a session that has not started holds it, and a finished session drops it. A finished session drops most playback events silently today, and I keep that. The impression is the exception, because a refusal after the finish is already logged through logImpressionError and that report must survive.

Forwarding keeps the same calls on the same receivers. The duration is still narrowed to Float when start is called, the volume still goes through handleVolumeChange with its info log, and the error still goes to adSession instead of mediaEvents. The safe calls stay too, so a tracker without an ad session replays its held media events into nothing rather than throwing.

The impression keeps its limit of one per tracker, and sentImpression is now checked at the moment of forwarding. If onImpression is called twice before the start, both calls are held. On replay the first reaches impressionOccurred, sets sentImpression and logs success, and the second logs the error. That is the result two calls give on an active session today, so I see no reason to deduplicate while the events are waiting.

Holding the impression creates a new obligation in shutDown. Today an impression on a tracker that never starts is logged as an error immediately. If it were only held, shutting down before the start would make it disappear without a trace. So shutDown logs one impression error for each held impression after it sets isFinished, and then empties the list. At that point the finished half of the error code is accurate, and the number of errors is the same as today for that sequence. The other held events are dropped silently, as they are now.

The public callbacks shrink to one line each through a helper that launches on coroutineScope. The state must still be read when the coroutine executes and not when the player calls, because a startTracking or shutDown that runs in between has to be respected. Building the event before the launch is harmless, since it only captures the arguments. The replay loop gets a branch for PlaybackEvent, and because that loop runs after isStarted is set, the events take the forwarding path and are not added back to the list during iteration.

I considered merging runs of waiting volume changes into the last value, but I leave them alone. A faithful replay is easier to reason about, and queued interactions are already replayed one for one. The cost is timing: held events reach the measurement library in a quick burst at the start instead of at their real moments. That is acceptable next to losing them, and interactions already have the same property.

The internal members that other classes use keep their names and signatures: handleVolumeChange, logImpressionOk, logImpressionError, isSessionActive, sentImpression and isFinished. One thing still has to be checked, namely that startTracking is called on the main thread. The callbacks add to the list from the main dispatcher, so a replay on another thread could collide with them. Interactions already carry this risk, but more entries now pass through the list.

Tests should pin down the order first: onStart, an interaction and onFirstQuartile before startTracking must produce start, adUserInteraction and firstQuartile in that sequence. An early impression should log nothing until the replay and then log success exactly once. A shutDown before the start should log one impression error per held impression, send nothing to the media events and leave pendingStates empty. Finally, a callback after shutDown should stay silent, except for onImpression, which still logs its error.

@@ -2,10 +2,10 @@
  * Wraps an OMID ad session for one ad and gates each tracking event on the session lifecycle. The
  * constructor builds the session through a factory and derives the ad-event and media-event
  * wrappers from it, leaving them null and logging analytics errors when no session results. Public
- * on* callbacks launch on a main-dispatcher coroutine and forward only while isStarted is true and
- * isFinished is false. startTracking makes the tracker active and replays interactions queued in
- * pendingStates. shutDown marks it finished for good; subclasses decide through onStartTracking
- * when tracking may begin.
+ * on* callbacks launch on a main-dispatcher coroutine. Playback events and interactions are
+ * forwarded while isStarted is true and isFinished is false, and wait in pendingStates before that.
+ * startTracking makes the tracker active and replays pendingStates in arrival order. shutDown marks
+ * it finished for good; subclasses decide through onStartTracking when tracking may begin.
  */
 package cylalix
 
@@ -48,6 +48,38 @@
     }
 
     /**
+     * A playback callback together with its arguments, so that it can wait in pendingStates until
+     * the session starts.
+     */
+    internal sealed class PlaybackEvent {
+        object Impression : PlaybackEvent()
+
+        /**
+         * @param videoDuration duration as reported by the player, narrowed only when forwarded
+         * @param volume player volume at the start of the video
+         */
+        data class Start(val videoDuration: Double, val volume: Float) : PlaybackEvent()
+
+        object FirstQuartile : PlaybackEvent()
+
+        object Midpoint : PlaybackEvent()
+
+        object ThirdQuartile : PlaybackEvent()
+
+        object Complete : PlaybackEvent()
+
+        object Pause : PlaybackEvent()
+
+        object Resume : PlaybackEvent()
+
+        object Skip : PlaybackEvent()
+
+        data class VolumeChange(val volume: Float) : PlaybackEvent()
+
+        data class Error(val message: String) : PlaybackEvent()
+    }
+
+    /**
      * Limits onImpression to one report per tracker; it is set right after the impression call,
      * even when adEvents is null.
      */
@@ -79,8 +111,9 @@
      */
     internal val skipDelaySec: Float
     /**
-     * Holds input that arrives before startTracking; typed Any, but processInteractionType only
-     * adds InteractionType values, and startTracking treats anything else as unknown.
+     * Holds input that arrives before startTracking, in arrival order; typed Any because it mixes
+     * the InteractionType values added by processInteractionType with the PlaybackEvent values
+     * added by processPlaybackEvent. startTracking treats anything else as unknown.
      */
     internal val pendingStates = ArrayList<Any>()
 
@@ -155,6 +188,65 @@
         mediaEvents?.adUserInteraction(interactionType)
     }
 
+    /**
+     * Holds the playback event until the session starts, forwards it to OMID while the session
+     * is active and drops it once the session is finished.
+     */
+    internal fun processPlaybackEvent(event: PlaybackEvent) {
+        when {
+            isSessionActive() -> forwardPlaybackEvent(event)
+            notStarted() -> pendingStates.add(event)
+            // The session is finished. Only a refused impression is reported, every other event
+            // is dropped silently.
+            event is PlaybackEvent.Impression -> logImpressionError()
+        }
+    }
+
+    /**
+     * Makes the OMID call that belongs to the event. The caller has checked that the session is
+     * active.
+     */
+    private fun forwardPlaybackEvent(event: PlaybackEvent) {
+        when (event) {
+            is PlaybackEvent.Impression -> sendImpression()
+            // OMID's start takes a Float duration, so the Double is narrowed, 15.0 becoming 15.0f.
+            is PlaybackEvent.Start ->
+                mediaEvents?.start(event.videoDuration.toFloat(), event.volume)
+            is PlaybackEvent.FirstQuartile -> mediaEvents?.firstQuartile()
+            is PlaybackEvent.Midpoint -> mediaEvents?.midpoint()
+            is PlaybackEvent.ThirdQuartile -> mediaEvents?.thirdQuartile()
+            is PlaybackEvent.Complete -> mediaEvents?.complete()
+            is PlaybackEvent.Pause -> mediaEvents?.pause()
+            is PlaybackEvent.Resume -> mediaEvents?.resume()
+            is PlaybackEvent.Skip -> mediaEvents?.skipped()
+            is PlaybackEvent.VolumeChange -> handleVolumeChange(event.volume)
+            // Errors go to the ad session itself rather than to the media events.
+            is PlaybackEvent.Error -> adSession?.error(event.message)
+        }
+    }
+
+    private fun sendImpression() {
+        // After the first call sets sentImpression, a second impression only logs
+        // cylalix-impression-error.
+        if (sentImpression) {
+            logImpressionError()
+            return
+        }
+        adEvents?.impressionOccurred()
+        sentImpression = true
+        logImpressionOk()
+    }
+
+    /**
+     * The session state is read inside the coroutine, so it is the state when the coroutine
+     * executes, not when the public callback was called.
+     */
+    private fun dispatchPlaybackEvent(event: PlaybackEvent) {
+        coroutineScope.launch {
+            processPlaybackEvent(event)
+        }
+    }
+
     internal fun handleVolumeChange(volume: Float) {
         DefaultLogger.i(TAG, "handleVolumeChange() Calling CYLALIX audioEvents.volumeChange(newVolume = [$volume])")
         mediaEvents?.volumeChange(volume)
@@ -189,8 +281,9 @@
     }
 
     /**
-     * Recorded whenever onImpression refuses, which covers both an inactive session and a repeat
-     * impression; the single error code does not tell them apart.
+     * Recorded whenever an impression is refused, which covers a finished session, an impression
+     * still waiting at shutDown and a repeat impression; the single error code does not tell them
+     * apart.
      */
     internal fun logImpressionError() {
         AnalyticsEvent(
@@ -236,39 +329,19 @@
     internal fun isSessionActive(): Boolean = isStarted && !isFinished
 
     fun onComplete() {
-        // The active check runs inside the coroutine, so it sees the state when the coroutine
-        // executes, not when onComplete was called.
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.complete()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Complete)
     }
 
     fun onError(message: String) {
-        coroutineScope.launch {
-            // Errors go to the ad session itself rather than to the media events, and are dropped
-            // outside the active window.
-            if (isSessionActive()) adSession?.error(message)
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Error(message))
     }
 
     fun onFirstQuartile() {
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.firstQuartile()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.FirstQuartile)
     }
 
     fun onImpression() {
-        coroutineScope.launch {
-            // After the first successful call sets sentImpression, a second onImpression only logs
-            // cylalix-impression-error.
-            if (!isSessionActive() || sentImpression) {
-                logImpressionError()
-                return@launch
-            }
-            adEvents?.impressionOccurred()
-            sentImpression = true
-            logImpressionOk()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Impression)
     }
 
     open fun onLifecycleDestroy() {}
@@ -289,51 +362,34 @@
     }
 
     fun onMidpoint() {
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.midpoint()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Midpoint)
     }
 
     fun onPause() {
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.pause()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Pause)
     }
 
     /**
      * @param volume new player volume
      */
     fun onPlayerVolumeChange(volume: Float) {
-        coroutineScope.launch {
-            // handleVolumeChange adds an info log but has no active check of its own, so the guard
-            // lives here.
-            if (isSessionActive()) handleVolumeChange(volume)
-        }
+        dispatchPlaybackEvent(PlaybackEvent.VolumeChange(volume))
     }
 
     fun onResume() {
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.resume()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Resume)
     }
 
     fun onSkip() {
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.skipped()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Skip)
     }
 
     fun onStart(videoDuration: Double, volume: Float) {
-        coroutineScope.launch {
-            // OMID's start takes a Float duration, so the Double is narrowed, 15.0 becoming 15.0f.
-            if (isSessionActive()) mediaEvents?.start(videoDuration.toFloat(), volume)
-        }
+        dispatchPlaybackEvent(PlaybackEvent.Start(videoDuration, volume))
     }
 
     fun onThirdQuartile() {
-        coroutineScope.launch {
-            if (isSessionActive()) mediaEvents?.thirdQuartile()
-        }
+        dispatchPlaybackEvent(PlaybackEvent.ThirdQuartile)
     }
 
     fun onUserInteraction(currentPlayerInteraction: InteractionType) {
@@ -356,6 +412,13 @@
                 logSessionFinish()
             }
             isFinished = true
+
+            // Whatever still waits can no longer be delivered. A lost impression is reported, the
+            // rest is dropped.
+            pendingStates.filterIsInstance<PlaybackEvent.Impression>().forEach {
+                logImpressionError()
+            }
+            pendingStates.clear()
         }
     }
 
@@ -385,15 +448,18 @@
         isStarted = true
 
         // Replay runs after isStarted is set and the finished check passed, so each queued
-        // interaction takes the forwarding branch in arrival order; two queued taps produce two
-        // adUserInteraction calls.
+        // playback event or interaction takes the forwarding branch in arrival order; two queued
+        // taps produce two adUserInteraction calls.
         for (state in pendingStates) {
             when(state) {
+                is PlaybackEvent -> {
+                    processPlaybackEvent(state)
+                }
                 is InteractionType -> {
                     processInteractionType(state)
                 }
                 else -> {
-                    // A non-InteractionType entry throws when AdUtils.isDebuggable() is true and
+                    // An entry of any other type throws when AdUtils.isDebuggable() is true and
                     // is only logged otherwise.
                     if(AdUtils.isDebuggable()) {
                         throw IllegalArgumentException("Unknown pending state: [$state]")
